When someone types, pastes or scans an invite or helper code that cannot be used, all the app learns is that there is no valid code. It cannot tell a half-typed code from a mistyped character, a link that lost its code, or a helper link pasted where an invite belongs. The pairing screens should be able to say what is wrong: nothing entered, too short or too long and by how much, which character does not belong, or which sort of wrong link. Which entries are accepted, and the code each one yields, must not change.

Today inviteCode and helperCode both answer with a nullable string. Each trims the entry, cuts off its own link prefix if there is one, removes dashes and spaces, upper-cases the rest and tests it against the CODE regex. If the regex does not match, the result is null. Everything the function knew at that moment, such as how many characters there were or whether a link was recognized, is thrown away, so a caller can only show one message for every failure.

That is a poor fit for something a person copies by hand. A sixteen-character code has several ordinary ways to go wrong, and each calls for a different remedy. Someone who has typed twelve characters should carry on, someone who typed a zero should look again at that character, and someone who pasted the wrong kind of link should go back for the right one. One null covers all three.

The screens could work this out for themselves, but they would have to repeat the trimming, prefix cutting and normalizing to do so, and those copies could drift from the rule that decides acceptance. I prefer to let the reading itself produce the explanation. A new Entry carries the code when there is one and otherwise a Fault, along with the normalized length and the offending character. The existing functions then simply return the code from that Entry.

The two functions already duplicate the normalizing and the final check, and adding diagnosis to each would double a larger body. So I split each one where they really differ, which is in how they recognize their own link. invitePart and helperPart return the text that should hold the code, an empty string when the link has lost it, and null when the entry is not that kind of link. One shared read does the rest.

That null matters. At present an unrecognized entry falls through as the trimmed text, which makes a raw code and a foreign link look alike. With null for "not my link", read can ask whether the other function recognizes the entry and report WRONG_LINK, or spot "://" and report UNKNOWN_LINK. Neither check can turn away something accepted today: a colon or slash is not in the character class, so any such raw text already fails the regex.

The regex also has to go, because it only answers yes or no. I replace it with a length constant and the alphabet string, which lets me find the first character that does not belong. Acceptance is equivalent: matches demands the whole string be sixteen characters from A to Z and 2 to 7, and the new test demands length sixteen with nothing outside the same thirty-two characters. Normalizing keeps the same steps in the same order, including the ROOT locale for upper-casing.

The base32 function currently holds that same alphabet as a local value. Leaving it there would give the file two spellings of one fact, so base32 indexes the shared constant instead. The string is identical character for character and the bit arithmetic is untouched, so its output is unchanged; one byte 0xFF still becomes "74".

Take "brcq-3k4m-7p2s" as an invite entry. Under the present lines it becomes BRCQ3K4M7P2S, twelve characters, the regex fails, and the caller gets null. Under the new lines inviteCode still gives null, while inviteEntry gives TOO_SHORT with length 12. Because CODE_LENGTH is public, a screen can say that four characters are missing without knowing the number sixteen on its own.

Now take "brcq-3k4m-7p2s-x0ab". It has sixteen characters after normalizing, so counting them would never reveal the problem, and today the answer is again null. The new reading gives BAD_CHARACTER with "0" as the stray character. If the zero is replaced by a y, both old and new inviteCode return BRCQ3K4M7P2SXYAB, and the Entry has fault NONE.

When an entry has both a stray character and the wrong length, I report the character first. It has to be retyped whatever the length turns out to be, and a message about missing characters would send the person on typing after a mistake already made. The length is still filled in for that case, so a caller that wants to mention it can. Only the first stray character is named, which is enough to guide one correction at a time.

A stray character is kept as a string rather than a Char. A pasted emoji occupies two chars in Kotlin, and reporting the first of them would put half a surrogate pair on the screen. Taking one code point from the position found avoids that. The character is shown upper-cased, since normalizing comes first; for digits and punctuation that makes no difference, and an unaccented Latin letter is never stray in the first place.

Empty results need some care too. Null, blank text or only dashes read as EMPTY, while the right link with nothing after its prefix or fragment mark reads as BARE_LINK, because there the person did supply something and the link needs to be sent again. EMPTY and TOO_SHORT also answer true to unfinished, so a field checked on every keystroke can stay quiet until there is really something to complain about. The deep link without its final slash is not matched by the existing prefix, so it reads as UNKNOWN_LINK; widening the prefix would be a separate question of what we accept.

Compatibility is the main constraint. inviteCode and helperCode keep their names, parameters and nullable result, and null input still gives null. The callers I know of use PairLogic.clean for device names, which this work does not touch. The screens that take codes probably call the two code functions and can move to the richer reading when their messages are written; the wording belongs in their string resources, so this object returns only an enum and facts.

Tests should pin acceptance first: raw, lower-case, spaced and dashed codes, and each link form, must give the same code from the old functions as before. After that, one case per fault for both kinds, with fifteen and seventeen characters at the length boundary, a helper link read as an invite and the reverse, a link with an empty fragment, and a stray character beyond the basic plane. A check that code is non-null exactly when fault is NONE guards the promise callers will lean on most.

@@ -5,38 +5,90 @@
 import org.json.JSONObject
 
 /**
- * Pairing rules: recognizing a code the user typed or scanned, checking the
- * peer's confirmation and hello, and small helpers for minting codes.
+ * Pairing rules: recognizing a code the user typed or scanned or saying what
+ * is wrong with it, checking the peer's confirmation and hello, and small
+ * helpers for minting codes.
  */
 object PairLogic {
 
     /**
-     * 16 base32 characters carry 80 bits. Lower case, dashes and spaces are normalized away before
-     * this is applied.
-     */
-    private val CODE = Regex("^[A-Z2-7]{16}$") // RFC 4648 base32 alphabet, no padding
+     * Characters in a code: 16 base32 characters carry 80 bits. Lower case, dashes and spaces are
+     * normalized away before they are counted.
+     */
+    const val CODE_LENGTH = 16
+
+    /** RFC 4648 base32 alphabet, no padding: codes are minted from it and checked against it. */
+    private const val ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
+
+    /**
+     * What keeps an entry from being a code. BARE_LINK is the right link without its code,
+     * WRONG_LINK the link of the other kind of code, UNKNOWN_LINK any other address.
+     */
+    enum class Fault {
+        NONE, EMPTY, BARE_LINK, WRONG_LINK, UNKNOWN_LINK, BAD_CHARACTER, TOO_SHORT, TOO_LONG
+    }
+
+    /**
+     * A typed or scanned entry after reading. [code] is set exactly when [fault] is NONE.
+     * [length] counts the characters left after normalizing; it is 0 for EMPTY and the link
+     * faults. [stray] is the first character that no code contains, upper-cased, and is set
+     * only for BAD_CHARACTER.
+     */
+    class Entry(val fault: Fault, val code: String? = null, val length: Int = 0,
+                val stray: String? = null) {
+        /** Nothing wrong so far, only not all typed yet: a field can wait before complaining. */
+        val unfinished: Boolean get() = fault == Fault.EMPTY || fault == Fault.TOO_SHORT
+    }
 
     /**
      * Pull a 16-char base32 invite code out of a raw code ("BRCQ-3K4M-…",
      * lower case, spaces), the invite link `https://invite.example/join#<code>`,
      * or the deep link `phoneclonefamily://join/<code>`. null = no valid code in it.
      */
-    fun inviteCode(uriOrCode: String?): String? {
-        // A null input yields null, never an exception.
-        val trimmed = uriOrCode?.trim() ?: return null
-        val stripped = when {
+    fun inviteCode(uriOrCode: String?): String? = inviteEntry(uriOrCode).code
+
+    /** Reads an entry as an invite code like [inviteCode], and says what is wrong if it is none. */
+    fun inviteEntry(uriOrCode: String?): Entry {
+        // A null input becomes empty and reads as EMPTY, never an exception.
+        val trimmed = (uriOrCode ?: "").trim()
+        return read(trimmed, invitePart(trimmed), helperPart(trimmed) != null)
+    }
+
+    /** The code part of an invite or deep link, "" if it lost its code; null = not such a link. */
+    private fun invitePart(trimmed: String): String? {
+        return when {
             // Any casing of the invite link; the code is its fragment.
             trimmed.startsWith("https://invite.example/join", true) -> trimmed.substringAfter('#', "")
             // The deep link: the code is the path, cut off at a query or fragment.
             trimmed.startsWith("phoneclonefamily://join/", true) ->
                 trimmed.substring("phoneclonefamily://join/".length).substringBefore('?').substringBefore('#')
-            else -> trimmed
+            else -> null
         }
+    }
+
+    /**
+     * Reads an entry from its trimmed text. [part] is the code part of the right link, null if
+     * the entry is not one; [otherKind] tells that it is the link of the other kind of code.
+     */
+    private fun read(trimmed: String, part: String?, otherKind: Boolean): Entry {
+        if (part == null && otherKind) return Entry(Fault.WRONG_LINK)
+        if (part == null && "://" in trimmed) return Entry(Fault.UNKNOWN_LINK)
         // Dashes and spaces are stripped after the prefix is cut, so links may carry the dashed
         // form too.
-        val code = stripped
+        val code = (part ?: trimmed)
             .replace("-", "").replace(" ", "").uppercase(Locale.ROOT)
-        return if (CODE.matches(code)) code else null
+        if (code.isEmpty()) return Entry(if (part == null) Fault.EMPTY else Fault.BARE_LINK)
+        // A character outside the alphabet is named before the length is judged: it has to be
+        // retyped however long the entry is.
+        val at = code.indexOfFirst { it !in ALPHABET }
+        // Take a whole code point, so that an emoji is not cut in half.
+        if (at >= 0) return Entry(Fault.BAD_CHARACTER, length = code.length,
+            stray = code.substring(at, code.offsetByCodePoints(at, 1)))
+        return when {
+            code.length < CODE_LENGTH -> Entry(Fault.TOO_SHORT, length = code.length)
+            code.length > CODE_LENGTH -> Entry(Fault.TOO_LONG, length = code.length)
+            else -> Entry(Fault.NONE, code, code.length)
+        }
     }
 
     /** Fingerprint of the accepted phrase, bound to the room. */
@@ -97,15 +149,14 @@
 
     // RFC 4648 base32 (unpadded).
     fun base32(b: ByteArray): String {
-        val alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
         var bits = 0; var value = 0; val sb = StringBuilder()
         // Only the low bits matter: after the inner loop bits stays below 5, and indexes are
         // masked to 5 bits, so bits shifted out of the Int are never needed.
         for (byte in b) { value = (value shl 8) or (byte.toInt() and 0xFF); bits += 8
-            while (bits >= 5) { bits -= 5; sb.append(alphabet[(value shr bits) and 31]) } }
+            while (bits >= 5) { bits -= 5; sb.append(ALPHABET[(value shr bits) and 31]) } }
         // Leftover bits are zero-padded on the right. One byte 0xFF gives 11111 → '7', then 111
         // padded to 11100 = 28 → '4', so "74".
-        if (bits > 0) sb.append(alphabet[(value shl (5 - bits)) and 31])
+        if (bits > 0) sb.append(ALPHABET[(value shl (5 - bits)) and 31])
         return sb.toString()
     }
 
@@ -114,15 +165,19 @@
 
     /** Same as [inviteCode] for helper codes: a raw code or the helper link
      *  `https://invite.example/helper#<code>`. null = no valid code in it. */
-    fun helperCode(uriOrCode: String?): String? {
-        // A null input becomes empty and fails the code check.
+    fun helperCode(uriOrCode: String?): String? = helperEntry(uriOrCode).code
+
+    /** Reads an entry as a helper code like [helperCode], and says what is wrong if it is none. */
+    fun helperEntry(uriOrCode: String?): Entry {
+        // A null input becomes empty and reads as EMPTY.
         val trimmed = (uriOrCode ?: "").trim()
-        val stripped = if (trimmed.startsWith("https://invite.example/helper", true))
-            trimmed.substringAfter('#', "") else trimmed
-        val code = stripped
-            .replace("-", "").replace(" ", "").uppercase(Locale.ROOT)
-        return if (CODE.matches(code)) code else null
-    }
+        return read(trimmed, helperPart(trimmed), invitePart(trimmed) != null)
+    }
+
+    /** The code part of a helper link, "" if it lost its code; null = not a helper link. */
+    private fun helperPart(trimmed: String): String? =
+        if (trimmed.startsWith("https://invite.example/helper", true))
+            trimmed.substringAfter('#', "") else null
 
     /** A v4 helper ownerHello for this room: well-formed linkId, dev and idPub,
      *  and the linkId must be the room's own. */
